The bookings list card header takes an overlay text for the space image, but its own documentation admits the text is never displayed, so whatever a screen passes there is silently lost. Show it on the image. It should be readable over any picture, light or dark, and appear the same way whether the card shows the remote image, the logo or the placeholder. A long text must not take over the small thumbnail: two lines at most, then an ellipsis. A blank text should leave the image exactly as it looks today.

The KDoc for `imageOverlayText` states the gap plainly: the text is passed on to the space image and is not displayed there. The body of the image box bears this out. It holds a single `when` over `useLogo` and `imageUrl`, each branch draws one picture, and none of them touches the overlay text. The parameter is a required part of the header's signature, so every caller has to supply a value that has no effect. A parameter with that name promises something visible, and I want the header to keep the promise.

Dropping the parameter would also end the mismatch, but it would break every call that passes it, and it would throw away information that the screens already have at hand. Displaying the text keeps the signature as it is. Existing calls still compile, and the only visible difference is the one being asked for.

The first decision is where the text belongs in relation to the three branches. I could add it only beside `RemoteImage`, but then a card with a missing URL would lose the text at the very moment when the placeholder says least about the space. The parameter describes the booking card and not the source of the picture, so it should not depend on which branch wins. I therefore draw it once, after the picture, for all three cases.

That shapes the structure. I move the `when` into its own composable, `SpaceImagePicture`, which only chooses the picture, and leave the box to stack two things: the picture first and the overlay second. Children of a `Box` are drawn in the order in which they are emitted, so the overlay lies on top. If a fourth kind of picture is added later, it gets the overlay without anyone having to remember it. The order of the conditions stays as it is: `useLogo` wins even when a URL is present, and a null, empty or whitespace-only URL ends at `LogoPlaceholder`.

`SpaceImagePicture` needs the dimension that the branches use today, so it takes `size` as a `Dp` parameter. Reading a second constant inside it would let the box and the pictures drift apart. Each branch still emits exactly one element straight into the box, so `contentAlignment = Alignment.Center` keeps applying to the picture as before. The overlay must not be centred, so it receives `Modifier.align(Alignment.BottomCenter)` from the box, which overrides the default alignment for that one child.

Legibility is the harder part, because the picture underneath can be anything. White text straight on a photo disappears against a bright sky, and a gradient is weakest at its top edge, which is just where the first of two lines would sit. A solid strip of black at 0.6 alpha behaves predictably. Over a pure white picture it blends to a grey of 40 percent brightness, and white text on that grey has a contrast ratio of roughly 5.7 to 1, above the usual 4.5 to 1 minimum for small text. Over anything darker the contrast only rises. The strip colour and the text colour are a matched pair, so I fix both in the overlay and do not tie either one to a theme colour that may change on its own.

The thumbnail is only 68.dp square, which limits how much text it can carry. I use a font size of 10.sp with a line height of 12.sp, at most two lines, and 2.dp of padding above and below. At the default font scale two lines take about 28.dp, so well over half of the picture stays clear. At a font scale of 2 the same two lines need about 52.dp, which covers most of the picture but still fits in the box. Three lines would not fit at that scale, and that is why the limit is two.

Horizontally, the strip fills the width and has 4.dp of padding on each side, which leaves 60.dp for the text. That is room for a short label on each line, not for a sentence. Anything that does not fit in two lines ends in an ellipsis through `TextOverflow.Ellipsis`, so a reader can tell that something is cut off. The strip needs no shape of its own, because the box already clips its content with `RoundedCornerShape(4.dp)` and that clip rounds the strip's bottom corners too. The comment above `size` talks only about the image branches, so I extend it to cover the strip.

A blank text needs its own check. Without one, an empty string would still lay out one line and paint an empty dark bar across the picture, which looks like a defect. `isNotBlank()` covers both the empty string and one made only of whitespace, and it matches how this code already treats a blank URL as no URL. It also gives a caller that wants a clean logo a simple way to ask for it.

Take `imageOverlayText = "3 nights"` with `useLogo = false` and a non-blank `imageUrl`. Under the present lines only `RemoteImage` is drawn, and "3 nights" appears nowhere. Under the new lines `RemoteImage` is drawn in the same way, and a dark strip about 16.dp high, one 12.sp line plus 4.dp of padding, sits along the bottom with "3 nights" centred in it.

Now take `imageOverlayText = "   "` with `useLogo = true` and the same URL. Today the logo is drawn and nothing else. Afterwards the logo branch still wins over the URL, the blank check fails, and the box again holds the logo alone. If the text were "3 nights" here, the strip would appear over the lower part of the logo. That is a visible difference for any screen that passes real text together with `useLogo`, so it is worth checking what such screens send.

There is an effect on accessibility as well. The logo has a null `contentDescription`, so it stays silent in a screen reader, while the overlay is an ordinary `Text` and will be announced. I think that is right, since the text carries information that a sighted user can now see, and hiding it would recreate the same gap for other users. The KDoc for the parameter has to change too, because its present wording would become false. It should state the two-line limit and the blank case, as both are things a caller can rely on.

A Compose UI test should pin down the behaviour and not the pixels. With a non-blank text, a node with that text should exist for each of three inputs: `useLogo = true`, a non-blank URL, and a null URL. With an empty text and with a whitespace-only text, no overlay node should exist. A long text should leave the strip inside the bounds of the 68.dp box, ideally at a font scale of 2 as well, because that is where the height limit is tightest.

@@ -1,6 +1,7 @@
 package unnamed
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,9 +17,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.google.accompanist.flowlayout.FlowRow
@@ -29,7 +34,9 @@
  * Displays the space image (or logo) next to the booking title, price and space name.
  *
  * @param imageUrl The URL for the remote space image.
- * @param imageOverlayText Text passed on to the space image; it is not displayed there.
+ * @param imageOverlayText Text shown on a dark strip along the bottom of the space image, the logo
+ * or the placeholder. It takes two lines at most and then ends in an ellipsis; a blank text shows
+ * no strip.
  * @param headerText The main booking title.
  * @param bookingPriceText The price information for the booking.
  * @param spaceTitleText The name of the space.
@@ -77,8 +84,9 @@
     imageUrl: String?,
     useLogo: Boolean
 ) {
-    // One size serves the box and every image branch, so the 4.dp rounded clip trims each branch
-    // alike at 68.dp square.
+    // One size serves the box and every picture, so the 4.dp rounded clip trims each picture alike
+    // at 68.dp square. The same clip rounds the bottom corners of the overlay strip, which has no
+    // shape of its own.
     val size = 68.dp
     Box(
         modifier = Modifier
@@ -86,27 +94,71 @@
             .clip(RoundedCornerShape(4.dp)),
         contentAlignment = Alignment.Center
     ) {
-        // Order matters here: useLogo wins even when a URL is present, and a null, empty or
-        // whitespace-only URL falls back to the placeholder.
-        when {
-            useLogo -> {
-                // A null content description leaves the logo out of screen reader output.
-                Image(
-                    painter = painterResource(R.drawable.logo),
-                    contentDescription = null,
-                    modifier = Modifier.size(size)
-                )
-            }
-
-            !imageUrl.isNullOrBlank() -> {
-                RemoteImage(imageUrl, Modifier.size(size))
-            }
-
-            else -> {
-                LogoPlaceholder(size = size)
-            }
+        SpaceImagePicture(
+            imageUrl = imageUrl,
+            useLogo = useLogo,
+            size = size
+        )
+        // Emitted after the picture, so the strip lies on top of whichever picture is chosen.
+        // A blank text would otherwise paint an empty dark bar.
+        if (imageOverlayText.isNotBlank()) {
+            SpaceImageOverlay(
+                text = imageOverlayText,
+                modifier = Modifier.align(Alignment.BottomCenter)
+            )
         }
     }
+}
+
+@Composable
+private fun SpaceImagePicture(
+    imageUrl: String?,
+    useLogo: Boolean,
+    size: Dp
+) {
+    // Order matters here: useLogo wins even when a URL is present, and a null, empty or
+    // whitespace-only URL falls back to the placeholder.
+    when {
+        useLogo -> {
+            // A null content description leaves the logo out of screen reader output.
+            Image(
+                painter = painterResource(R.drawable.logo),
+                contentDescription = null,
+                modifier = Modifier.size(size)
+            )
+        }
+
+        !imageUrl.isNullOrBlank() -> {
+            RemoteImage(imageUrl, Modifier.size(size))
+        }
+
+        else -> {
+            LogoPlaceholder(size = size)
+        }
+    }
+}
+
+@Composable
+private fun SpaceImageOverlay(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    // White on 60% black stays readable even over a pure white picture. Two lines of 12.sp plus
+    // the padding still fit the 68.dp image at a font scale of 2; a third line would not.
+    Text(
+        text = text,
+        modifier = modifier
+            .fillMaxWidth()
+            .background(Color.Black.copy(alpha = 0.6f))
+            .padding(horizontal = 4.dp, vertical = 2.dp),
+        color = Color.White,
+        fontSize = 10.sp,
+        lineHeight = 12.sp,
+        textAlign = TextAlign.Center,
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis,
+        style = TextStyleDefaults.titleStyle()
+    )
 }
 
 @Composable
